When a signature policy does not say how revocation should be checked, the policy helper uses fixed defaults. The signer and TSA end certificates and their CA certificates get clrCheck for qualified verification and eitherCheck otherwise. These values are hard-coded, so an application whose environment needs a different fallback has to rebuild the library to change it. Integrators should be able to change these fallback values at runtime, separately for qualified and non-qualified verification, and read back the values in force. It should also be possible to restore the built-in values. Policies that do define the requirement must behave as before.

Today the helper settles a revocation requirement in two stages. `getApplicableEndEnuRevReqSigner` and `getApplicableCAEnuRevReqSigner` first ask the policy info for a value. If that read throws `UniETSIException`, the exception is logged and `res` stays null. In that case they pick one of four `private static final` constants, chosen by `verifyQualified`. The class comment states those defaults: clr for qualified and either for non-qualified, for both end-entity and CA certificates. The TSA variants call the signer variants when their own lookup yields null, so the same four constants are the final fallback for every path here.

The gap is that these four values are fixed. The class comment presents them as policy-level choices, "Wartości domyślne REQ_CHECK", yet a caller has no way to state a different choice. Suppose a deployment wants non-qualified verification to require CRLs as strictly as qualified verification. Today it has to patch the constants. The verifiers that use these helpers pass only a boolean, so there is no per-call way to say what the fallback should be either.

I am keeping the four `final` constants exactly as they are. They stay the built-in defaults, and their names and comments remain true. Next to them I add four `volatile` static fields initialised from those constants. The two default-selection lines read from these fields instead of the constants. Because the fields start with the constant values, nothing changes for any caller unless someone calls a setter.

I also considered adding extra parameters to the `getApplicable*` methods so a caller could pass its own default. That would mean new overloads of the four revocation lookup methods and changes in every verifier that calls them. The TSA methods would also have to thread the value through to the signer methods. A process-wide setting fits better how these defaults are described: as a property of the verification environment, not of one call. It also leaves every existing call site untouched.

The public surface is small. `setDefaultEndRevReq(boolean qualified, EnuRevReq revReq)` and `setDefaultCARevReq(boolean qualified, EnuRevReq revReq)` set one of the four values. The boolean picks the qualified or non-qualified slot, using the same meaning as `verifyQualified` in the lookup methods. The matching getters, `getDefaultEndRevReq(boolean)` and `getDefaultCARevReq(boolean)`, return what is currently in force. `resetDefaultRevReqs()` puts all four back to the built-in constants, which matters for tests and for applications that reconfigure.

The two lookup methods use the getters rather than reading the fields directly. That keeps the "which slot for which flag" mapping in one place, so it cannot drift between the setter and the reader.

Null is the one value the setters must reject. The lookup methods use null internally to mean "the policy gave nothing usable". A null default would flow out of `getApplicable*Signer` and on into the TSA methods, and callers would receive a null `EnuRevReq` they have never had to handle before. So the setters throw `IllegalArgumentException`, in the same style and wording as the existing argument checks in this class ("... can't be null").

On concurrency, the fields are `volatile`, so a value set on one thread is seen by verification running on another. Each slot is written independently, and the lookup methods read exactly one slot per call, so no lock is needed for a consistent read. `resetDefaultRevReqs` writes four fields one after another. A verification running concurrently with a reset might see a mix of old and new values in different calls. That is acceptable for a configuration reset, and it is no worse than calling the setters one by one.

Here is an example. Take a non-qualified verification against a policy whose `SigningCertTrustCondition` has no `signerRevReq`. Today `policyInfo.getEndEnuRevReqSigner()` probably throws `UniETSIException`, `res` stays null, and `getApplicableEndEnuRevReqSigner(policyInfo, false)` returns `eitherCheck`. After the change it still returns `eitherCheck` by default. If the application first calls `setDefaultEndRevReq(false, EnuRevReq.clrCheck)`, the same call returns `clrCheck`.

The TSA path follows along with no change of its own. Suppose that policy also lacks `ttsRevReq`. Then `getApplicableEndEnuRevReqTTS(policyInfo, false)` falls through to the signer method and returns `clrCheck` as well. The comment there, "then the default chosen by verifyQualified", remains accurate, so I leave it. A policy that does define the value is not affected by any setter, because the default is consulted only when `res` is null.

Besides the two selection lines, I update the class Javadoc to point at the setters and the reset method. I also update the `@return` text of the two signer methods so "wartość domyślna" refers to the configurable default, and I rewrite the inline comments at both selection points. The end-certificate comment currently says the value is "taken from the class constants", which would no longer be true. The CA comment names clrCheck and eitherCheck as the outcome outright, so both now say those are only the initial values. Nothing else in the file needs to change, and the error handling and log messages stay as they are.

A test should check several things. Out of the box the four getters return `clrCheck`, `clrCheck`, `eitherCheck` and `eitherCheck` for the qualified end, qualified CA, non-qualified end and non-qualified CA slots. Setting one slot changes only that slot and only what the matching `getApplicable*Signer` call returns when the policy lacks the field. A policy that defines the field still wins. Passing null to either setter throws `IllegalArgumentException`. `resetDefaultRevReqs` restores the built-in values. Because the state is static, each test should reset in its teardown so the order of tests does not matter.

@@ -26,6 +26,10 @@
  * Wartości domyślne REQ_CHECK:<br/>
  * - ECA, CA - clr dla podpisu kwalifikowanego<br/>
  * - ECA, CA - either dla podpisu niekwalifikowanego<br/>
+ * Wartości domyślne można zmienić metodami
+ * {@link #setDefaultEndRevReq(boolean, EnuRevReq)} oraz
+ * {@link #setDefaultCARevReq(boolean, EnuRevReq)}, a przywrócić
+ * wbudowane metodą {@link #resetDefaultRevReqs()}.<br/>
  *
  */
 public class PolicyInfoUtil {
@@ -42,6 +46,77 @@
 	/** Domyślne CA REQ_CHECK dla certyfikatów kwalifikowanych */
 	private static final EnuRevReq DEFAULT_QUALIFIED_CA_REV_REQ = EnuRevReq.clrCheck;		
 			
+	
+	/** Bieżące ECA REQ_CHECK dla certyfikatów niekwalifikowanych */
+	private static volatile EnuRevReq nonqualifiedEndRevReq = DEFAULT_NONQUALIFIED_END_REV_REQ;
+	/** Bieżące CA REQ_CHECK dla certyfikatów niekwalifikowanych */
+	private static volatile EnuRevReq nonqualifiedCaRevReq = DEFAULT_NONQUALIFIED_CA_REV_REQ;
+	/** Bieżące ECA REQ_CHECK dla certyfikatów kwalifikowanych */
+	private static volatile EnuRevReq qualifiedEndRevReq = DEFAULT_QUALIFIED_END_REV_REQ;
+	/** Bieżące CA REQ_CHECK dla certyfikatów kwalifikowanych */
+	private static volatile EnuRevReq qualifiedCaRevReq = DEFAULT_QUALIFIED_CA_REV_REQ;
+	
+	/**
+	 * Ustawia domyślne REQ_CHECK dla certyfikatu końcowego, stosowane
+	 * gdy polityka podpisu go nie określa.
+	 * @param qualified czy wartość dotyczy weryfikacji podpisu kwalifikowanego
+	 * @param revReq nowa wartość domyślna, nie może być <code>null</code>
+	 */
+	public static void setDefaultEndRevReq(boolean qualified, EnuRevReq revReq) {
+		if(revReq == null) {
+			throw new IllegalArgumentException("'revReq' can't be null");
+		}
+		if(qualified) {
+			qualifiedEndRevReq = revReq;
+		}else{
+			nonqualifiedEndRevReq = revReq;
+		}
+	}
+	
+	/**
+	 * Ustawia domyślne REQ_CHECK dla certyfikatów urzędów certyfikacji,
+	 * stosowane gdy polityka podpisu go nie określa.
+	 * @param qualified czy wartość dotyczy weryfikacji podpisu kwalifikowanego
+	 * @param revReq nowa wartość domyślna, nie może być <code>null</code>
+	 */
+	public static void setDefaultCARevReq(boolean qualified, EnuRevReq revReq) {
+		if(revReq == null) {
+			throw new IllegalArgumentException("'revReq' can't be null");
+		}
+		if(qualified) {
+			qualifiedCaRevReq = revReq;
+		}else{
+			nonqualifiedCaRevReq = revReq;
+		}
+	}
+	
+	/**
+	 * Zwraca bieżące domyślne REQ_CHECK dla certyfikatu końcowego.
+	 * @param qualified czy dla weryfikacji podpisu kwalifikowanego
+	 * @return bieżąca wartość domyślna
+	 */
+	public static EnuRevReq getDefaultEndRevReq(boolean qualified) {
+		return qualified ? qualifiedEndRevReq : nonqualifiedEndRevReq;
+	}
+	
+	/**
+	 * Zwraca bieżące domyślne REQ_CHECK dla certyfikatów urzędów certyfikacji.
+	 * @param qualified czy dla weryfikacji podpisu kwalifikowanego
+	 * @return bieżąca wartość domyślna
+	 */
+	public static EnuRevReq getDefaultCARevReq(boolean qualified) {
+		return qualified ? qualifiedCaRevReq : nonqualifiedCaRevReq;
+	}
+	
+	/**
+	 * Przywraca wbudowane wartości domyślne REQ_CHECK.
+	 */
+	public static void resetDefaultRevReqs() {
+		nonqualifiedEndRevReq = DEFAULT_NONQUALIFIED_END_REV_REQ;
+		nonqualifiedCaRevReq = DEFAULT_NONQUALIFIED_CA_REV_REQ;
+		qualifiedEndRevReq = DEFAULT_QUALIFIED_END_REV_REQ;
+		qualifiedCaRevReq = DEFAULT_QUALIFIED_CA_REV_REQ;
+	}
 	
 	/**
 	 * Metoda zwraca pierwszą nazwę typu dNSName, iPAddress lub
@@ -299,7 +374,7 @@
 	 * @param verifyQualified czy weryfikujemy certyfikat podpisującego 
 	 *        dla podpisu kwalifikowanego (decyduje o wartości domyślnej)
 	 * @return parametr 'endCertEnuRevReq' z 'SigningCertTrustCondition'
-	 * lub wartość domyślna
+	 * lub wartość domyślna (zob. {@link #getDefaultEndRevReq(boolean)})
 	 * @throws PKIException 
 	 */
 	public static EnuRevReq getApplicableEndEnuRevReqSigner(PolicyInfo policyInfo, boolean verifyQualified) throws PKIException {
@@ -318,9 +393,9 @@
 		if(null == res) {
 			if(log.isDebugEnabled())
 				log.debug("Wymaganie 'EndEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpisu");						
-			// Null here means the policy gave no usable value. The default is clrCheck for
-			// qualified verification and eitherCheck otherwise, taken from the class constants.
-			res = verifyQualified ? DEFAULT_QUALIFIED_END_REV_REQ : DEFAULT_NONQUALIFIED_END_REV_REQ;			
+			// Null here means the policy gave no usable value. The configured default is used;
+			// initially clrCheck for qualified verification and eitherCheck otherwise.
+			res = getDefaultEndRevReq(verifyQualified);
 		}
 		if(log.isDebugEnabled())
 			log.debug("Przyjęto wymaganie 'EndEnuRevReq' dla cert. podpisującego: " + res);
@@ -334,7 +409,7 @@
 	 * @param verifyQualified czy weryfikujemy certyfikat podpisującego 
 	 *        dla podpisu kwalifikowanego (decyduje o wartości domyślnej)
 	 * @return parametr 'CAEnuRevReq' z 'SigningCertTrustCondition'
-	 * lub wartość domyślna
+	 * lub wartość domyślna (zob. {@link #getDefaultCARevReq(boolean)})
 	 * @throws PKIException 
 	 */
 	public static EnuRevReq getApplicableCAEnuRevReqSigner(PolicyInfo policyInfo, boolean verifyQualified) throws PKIException {
@@ -353,9 +428,9 @@
 		if(null == res) {
 			if(log.isDebugEnabled())
 				log.debug("Wymaganie 'CAEnuRevReq' dla cert. podpisującego nie jest określone w polityce podpisu");						
-			// Qualified verification uses clrCheck for CA certificates and non-qualified uses
-			// eitherCheck.
-			res = verifyQualified ? DEFAULT_QUALIFIED_CA_REV_REQ : DEFAULT_NONQUALIFIED_CA_REV_REQ;			
+			// The configured CA default is used; initially clrCheck for qualified verification
+			// and eitherCheck for non-qualified.
+			res = getDefaultCARevReq(verifyQualified);
 		}
 		if(log.isDebugEnabled())
 			log.debug("Przyjęto wymaganie 'caEnuRevReq' dla cert. podpisującego: " + res);
